The finder page tests give poor failures when a response is not what they expect. A URL is parsed without checking that the finder answered with status 200. An answer of the wrong shape fails with a bare ClassCastException that does not name the URL. An entry that lacks the field being read quietly counts as null. The tests should confirm that each finder answered successfully, say which URL gave the wrong shape, and reject entries missing a field. The 404 check for an unknown review and every current expectation stay as they are.

Today every finder call is written as JSON.parse(get(url)), and the result is cast directly. The activeUserFinder and reviewFinder tests cast to Object[]. The reviewerFinder test casts to Map and then reads "results". The only status check is the one that expects 404 for CR-99. So nothing confirms that the successful calls really answered with 200. A response with the wrong shape shows up as a ClassCastException at one of those casts, inside field, inside an assertion or in an assignment such as asked, and that exception says nothing about which of the many URLs in the test caused it.

The field helper has the same gap in a quieter form. Its comment says a missing key adds null rather than failing, and it does exactly that through Map.get. Take an answer to /reviewerFinder.do?permaId=CR-2&q=a whose entries lost "author". Today it gives [null, null], and the failure is a string comparison of "[false, true]" against "[null, null]". That cannot be told apart from the server sending explicit nulls. A key that really is present with a null value is also indistinguishable from an absent key.

I want the parsing in one place, so the checks do not have to be copied beside each of the roughly dozen calls. I will add a json(url) helper that asserts status(url) is 200, using the URL in the assertion message, and then parses get(url). On top of it sit two shape helpers. entries(url) requires a JSON array. resultsOf(url) requires a JSON object holding an array under "results". Each fails through assertTrue with a message that names the URL and the value it got. I avoid naming the second helper plain "results", because the reviewer test already has a local variable called results. Java would accept the clash, but it reads badly.

field then takes Object[] rather than Object, since every caller now passes an array that has already been checked. The method is private, so changing its signature affects nobody outside the class. Inside the loop each entry must be a Map and must contain the key, tested with containsKey so that an explicit null value still passes. Its comment changes to match, because "a missing key adds null" will no longer be true.

Another option is to leave the casts alone and wrap each test in a try/catch that adds the URL to the message. That would put the same boilerplate in every test, and it still would not catch a 200-shaped error answer or a missing key. Asserting on status separately also keeps the meaning of the existing status(...) 404 line. That line stays exactly as it is and does not go through json, because it expects the failure code.

An example with the new code: suppose /activeUserFinder.do?q=zed answered 500 with a JSON object body. Today the cast in assertEquals(0, ((Object[]) ...).length) throws a ClassCastException that does not mention the URL. With the new helpers the test stops on "status of /activeUserFinder.do?q=zed expected:<200> but was:<500>". Now suppose the reviewer finder answered 200 with entries lacking "author". The new field fails with "entry should hold author: {username=admin, ...}" and does not compare nulls. For the happy path the values are the same as before. For instance, field(entries("/reviewFinder.do?q=parser"), "permaId") still yields [CR-1, CR-2], and its toString matches list("CR-1", "CR-2").

There are a few edge cases. The empty results for q=zed, q=new%40example.org, q=nothing and q=carol are still an Object[] of length 0. They pass the shape checks, and the length assertions keep their meaning. The forbidden comparison still goes through toString, so list("false", "false") still matches Boolean values, and the existing comment about that stays accurate. The email entry offered for includeQueryAsEmail must now really carry both "email" and "type". That is what the test already expects, so it becomes stricter only where a key is absent.

One cost is that each checked URL is now requested twice, once for status and once for get. The finders here are read-only lookups, so a second request should probably have no side effect. It is worth confirming that WebTestSupport does not share state between the two calls, for example a session, in a way that would change the second answer. assertTrue needs a static import next to the existing assertEquals import. Both come from org.junit.Assert, which the file already uses.

Every current assertion keeps its expected value, and none is removed or weakened. The tests now also require status 200 on each successful call, the right container shape per finder, and the presence of each field read. So a regression in any of these fails at the point where it happens, with a message naming the URL or the entry.

@@ -9,6 +9,7 @@
 import static com.cenqua.fisheye.web.WebTestSupport.get;
 import static com.cenqua.fisheye.web.WebTestSupport.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,12 +21,38 @@
 /** The three finders as the running program answers them, each parsed as JSON. */
 public class FinderPagesTest {
 
+    /** The body of url parsed as JSON, after checking that the finder answered with status 200. */
+    private static Object json(String url) {
+        assertEquals("status of " + url, 200, status(url));
+        return JSON.parse(get(url));
+    }
+
+    /** The JSON array that url answers with. */
+    private static Object[] entries(String url) {
+        Object parsed = json(url);
+        assertTrue(url + " should answer with a JSON array but gave " + parsed, parsed instanceof Object[]);
+        return (Object[]) parsed;
+    }
+
+    /** The JSON array under "results" in the JSON object that url answers with. */
+    private static Object[] resultsOf(String url) {
+        Object parsed = json(url);
+        assertTrue(url + " should answer with a JSON object but gave " + parsed, parsed instanceof Map);
+        Object results = ((Map<?, ?>) parsed).get("results");
+        assertTrue(url + " should hold a JSON array under results but gave " + results, results instanceof Object[]);
+        return (Object[]) results;
+    }
+
     /** The values of key in the JSON array of objects. */
-    private static List<Object> field(Object array, String key) {
+    private static List<Object> field(Object[] array, String key) {
         List<Object> values = new ArrayList<>();
-        // Each entry must be a JSON object. A missing key adds null rather than failing.
-        for (Object entry : (Object[]) array) {
-            values.add(((Map<?, ?>) entry).get(key));
+        // Each entry must be a JSON object holding key; an entry that is not, or lacks the key, fails
+        // and names the entry. A key present with a null value still adds null.
+        for (Object entry : array) {
+            assertTrue("entry should be a JSON object: " + entry, entry instanceof Map);
+            Map<?, ?> object = (Map<?, ?>) entry;
+            assertTrue("entry should hold " + key + ": " + object, object.containsKey(key));
+            values.add(object.get(key));
         }
         return values;
     }
@@ -39,41 +66,41 @@
     @Test
     public void activeUserFinder() {
         // %40 in these URLs is the encoded at-sign.
-        assertEquals(list("Bob Baker"), field(JSON.parse(get("/activeUserFinder.do?q=bo")), "displayPrimary").toString());
-        assertEquals(list("admin", "alice"), field(JSON.parse(get("/activeUserFinder.do?q=a")), "id").toString());
-        assertEquals(0, ((Object[]) JSON.parse(get("/activeUserFinder.do?q=zed"))).length);
+        assertEquals(list("Bob Baker"), field(entries("/activeUserFinder.do?q=bo"), "displayPrimary").toString());
+        assertEquals(list("admin", "alice"), field(entries("/activeUserFinder.do?q=a"), "id").toString());
+        assertEquals(0, entries("/activeUserFinder.do?q=zed").length);
         // An address-like query that matches no user gives nothing until includeQueryAsEmail asks
         // for the query itself to be offered, with type "email". A query that does match users
         // still yields "user" entries when that flag is set.
-        assertEquals(0, ((Object[]) JSON.parse(get("/activeUserFinder.do?q=new%40example.org"))).length);
-        Object[] asked = (Object[]) JSON.parse(get("/activeUserFinder.do?q=new%40example.org&includeQueryAsEmail=true"));
+        assertEquals(0, entries("/activeUserFinder.do?q=new%40example.org").length);
+        Object[] asked = entries("/activeUserFinder.do?q=new%40example.org&includeQueryAsEmail=true");
         assertEquals(list("new@example.org"), field(asked, "email").toString());
         assertEquals(list("email"), field(asked, "type").toString());
-        assertEquals(list("user"), field(JSON.parse(get("/activeUserFinder.do?q=bo&includeQueryAsEmail=true")), "type").toString());
+        assertEquals(list("user"), field(entries("/activeUserFinder.do?q=bo&includeQueryAsEmail=true"), "type").toString());
     }
 
     @Test
     public void reviewFinder() {
-        Object found = JSON.parse(get("/reviewFinder.do?q=parser"));
+        Object[] found = entries("/reviewFinder.do?q=parser");
         assertEquals(list("CR-1", "CR-2"), field(found, "permaId").toString());
         assertEquals(list("/cru/CR-1", "/cru/CR-2"), field(found, "url").toString());
         assertEquals(list("false", "false"), field(found, "forbidden").toString());
         // The name comes back as raw text inside the JSON, with its angle brackets not escaped as
         // HTML.
-        assertEquals(list("Search box <autocomplete>"), field(JSON.parse(get("/reviewFinder.do?q=web-6")), "name").toString());
+        assertEquals(list("Search box <autocomplete>"), field(entries("/reviewFinder.do?q=web-6"), "name").toString());
         // Nobody is signed in, so no review may be changed.
-        assertEquals(list("true"), field(JSON.parse(get("/reviewFinder.do?q=web-5&disableLockedReviews=true")), "forbidden").toString());
-        assertEquals(0, ((Object[]) JSON.parse(get("/reviewFinder.do?q=nothing"))).length);
+        assertEquals(list("true"), field(entries("/reviewFinder.do?q=web-5&disableLockedReviews=true"), "forbidden").toString());
+        assertEquals(0, entries("/reviewFinder.do?q=nothing").length);
     }
 
     @Test
     public void reviewerFinder() {
         // This finder wraps its entries in an object under "results" and marks which candidate is
         // the review's author.
-        Object results = ((Map<?, ?>) JSON.parse(get("/reviewerFinder.do?permaId=CR-2&q=a"))).get("results");
+        Object[] results = resultsOf("/reviewerFinder.do?permaId=CR-2&q=a");
         assertEquals(list("admin", "alice"), field(results, "username").toString());
         assertEquals(list(false, true), field(results, "author").toString());
-        assertEquals(0, ((Object[]) ((Map<?, ?>) JSON.parse(get("/reviewerFinder.do?permaId=CR-2&q=carol"))).get("results")).length);
+        assertEquals(0, resultsOf("/reviewerFinder.do?permaId=CR-2&q=carol").length);
         // An unknown review gives status 404 rather than an empty list.
         assertEquals(404, status("/reviewerFinder.do?permaId=CR-99&q=a"));
     }
